The path DAO can list the paths drawn on a saved sketch, but there is no equivalent for a temporary sketch. This is odd because the same class already deletes a temporary sketch's paths. Code that wants a temporary sketch's drawn paths today has to read the temporary draw-object links itself and then look up each path by id.

I want a lookup that returns the drawn paths of a temporary sketch with the same rules as the saved-sketch listing:
- erased paths and other object kinds are left out;
- results are ordered by id;
- the result is an empty list, never null, when there are no paths.

Right now the class has one listing method, getAllForSavedSketch. It joins the path table to the saved draw-object link table on object_id and then to the saved sketch table on saved_sketch_id. It keeps only links whose mode is SavedSketchDrawObject.MODE_DRAW and returns the path ids in ascending order. For temporary sketches the class has only deleteAllForTempSavedSketchCascading. That method already knows the temporary link table, its temp_saved_sketch_id column and TempSavedSketchDrawObject's mode constants, but it uses them only to remove rows. So the class can destroy a temporary sketch's paths but cannot show which ones are there.

The cause is simply a missing read path, not a bug. I know that SketchPadActivity resolves each link's object_id through getById one at a time. That works, but it pushes the knowledge of which link modes point at paths onto every caller. The mode filter is not a trivial detail. As the delete methods say, object_id also refers to other tables, such as rects, so a caller that forgets the mode check would get path objects back for ids that belong to something else.

I will add a static getAllForTempSavedSketch(Context, TempSavedSketch) next to the saved-sketch getter. Its query selects the path _id from the path table and inner joins TempSavedSketchDrawObjectDAO.TABLE_NAME on object_id. It filters on mode equal to TempSavedSketchDrawObject.MODE_DRAW and on temp_saved_sketch_id equal to the sketch's id, and orders by the path _id ascending. The cursor loop and the open/run/close pattern are the same as in the saved-sketch method, so every call still uses its own SqliteDatabaseHelper and shares no state.

I am making it static even though getAllForSavedSketch is an instance method. Every other method in the class is static, including the temporary delete it pairs with. A static method lets callers use it the same way they use getById and the delete methods. I leave getAllForSavedSketch exactly as it is, so existing callers get the same results.

I considered pulling a shared private helper out of the saved-sketch query and passing in the link table, the sketch-id column and the mode. That would mean rewriting the existing method's body for little gain. The file's own pattern is one self-contained query per sketch kind, which is how the two cascading deletes are written. Following that pattern keeps each query readable on its own and leaves the current saved-sketch SQL untouched.

One deliberate difference is that the temporary query does not join the temporary sketch table. The saved version joins SavedSketchDAO.TABLE_NAME only to compare its _id with the link's saved_sketch_id. The temporary link row already carries temp_saved_sketch_id, so filtering on that column gives the same rows whenever the sketch row exists. It also avoids depending on a temporary sketch DAO that this class does not reference anywhere else.

The consequence is one edge case worth stating. If a temporary sketch row were gone but its link rows and paths remained, the new method would still list those paths, where the saved version would return nothing. The cascading deletes already remove paths along with their points, and the link rows are probably cleaned up by the draw-object DAO. So this mismatch should only appear in inconsistent data, and reporting such paths seems more useful than hiding them.

Here is an example. Temporary sketch 5 has links (MODE_DRAW, 12), (MODE_ERASE, 13) and a rect link whose object_id is 14, and a path with _id 14 happens to exist. Today no method in this class can list anything for that sketch. With the change, the query returns only path 12: 13 fails the mode filter, and 14 is excluded because its link is not MODE_DRAW. A temporary sketch with no draw links returns an empty ArrayList, not null. That matches getAllForSavedSketch and differs from getById, which returns null for a missing row.

The comments need to stay true. The file header should say that drawn paths can be listed for both kinds of sketch, while erased paths are still reached one at a time through getById. The javadoc of deleteAllForTempSavedSketchCascading should mention that it removes erased paths too, which the new listing leaves out. This mirrors the note already in getAllForSavedSketch about its own delete counterpart. No stored format, table or existing signature changes, and the lines that use the class compile and behave as before.

A test should seed a temporary sketch with one draw link, one erase link and one non-path link sharing an id with an existing path. It should assert that only the drawn path comes back, in ascending _id order. It should also check that a second temporary sketch's draw links do not leak into the first one's result, and that an empty sketch yields an empty list.

@@ -5,7 +5,8 @@
  * SqliteDatabaseHelper, runs one statement and closes it, so calls share no connection or state.
  * Points hang off paths by saved_sketch_path_id, and the cascading deletes remove them through
  * SavedSketchPathPointDAO before removing the paths. None of these deletes removes the draw-object
- * link rows.
+ * link rows. Drawn paths can be listed for a saved or a temporary sketch; erased paths are reached
+ * one at a time through getById.
  */
 package com.solleza.fathersdaygiftmaker.DAO;
 
@@ -86,6 +87,44 @@
         return rtnPaths;
     }
 
+    /**
+     * Lists the paths drawn on a temporary sketch, the counterpart of getAllForSavedSketch for the
+     * temporary draw-object table. Only links in TempSavedSketchDrawObject.MODE_DRAW count, so
+     * erased paths and other object kinds are left out, and the list is ordered by _id ascending.
+     * A temporary sketch with no drawn paths yields an empty list, never null.
+     */
+    public static ArrayList<SavedSketchPath> getAllForTempSavedSketch(Context context, TempSavedSketch sav) {
+        ArrayList<SavedSketchPath> rtnPaths = new ArrayList<SavedSketchPath>();
+        StringBuilder qry = new StringBuilder();
+
+        // Joins path to the temporary draw-object link on object_id and filters the links by
+        // temp_saved_sketch_id directly, since the link row already carries the sketch id. Example:
+        // temp sketch 5 with links (DRAW, 12) and (ERASE, 13) yields only path 12.
+        qry.append("select ").append(TABLE_NAME).append("._id");
+        qry.append(" from ").append(TABLE_NAME);
+        qry.append(" inner join ").append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(" on ").append(TABLE_NAME).append("._id = ").append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".object_id ");
+        qry.append(" where ").append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".mode = ").append(TempSavedSketchDrawObject.MODE_DRAW).append(" and ").append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".temp_saved_sketch_id = ").append(sav.getId());
+        qry.append(" order by ").append(TABLE_NAME).append("._id asc");
+
+        SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+        dbf.openDataBase();
+
+        Cursor cur = dbf.execute_query(qry.toString());
+
+        // DATA
+        while (cur.moveToNext()) {
+            SavedSketchPath path = new SavedSketchPath();
+            path.setId(cur.getInt(0));
+
+            rtnPaths.add(path);
+        }
+
+        cur.close();
+        dbf.close();
+
+        return rtnPaths;
+    }
+
     // Insert
     public static SavedSketchPath insert(Context context, SavedSketchPath path) {
         SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
@@ -179,6 +218,8 @@
     /**
      * Same two-step delete as the saved-sketch version, but matches links in the temporary
      * draw-object table by temp_saved_sketch_id, using TempSavedSketchDrawObject's mode constants.
+     * Like the saved-sketch version it also removes paths linked in MODE_ERASE, which
+     * getAllForTempSavedSketch does not list.
      */
     public static int deleteAllForTempSavedSketchCascading(Context context, TempSavedSketch sav) {
         int rows_affected = 0;
